Text files saved with a UTF-8 byte order mark are not handled correctly. The helper reads text as UTF-8, but the mark at the start of such a file is passed along as if it were part of the content. As a result, `containsLineWithElement` misses an element that sits on the first line of the file. Readers returned by `newBufferedReader` also begin with a stray character that parsers may reject.

Files with and without the mark should read the same. A line check should give the same answer for both, and readers should start at the first real character. Raw byte reads stay untouched.

Text access in this helper goes through two routes. `newBufferedReader` opens the file with `Files.newBufferedReader(path, StandardCharsets.UTF_8)` and returns the reader as it is. `containsLineWithElement` streams the file with `Files.lines(path, StandardCharsets.UTF_8)`, trims each line and tests `startsWith(element)`. Java's UTF-8 decoder does not treat a leading byte order mark specially. The bytes EF BB BF are decoded to the character U+FEFF, and that character is simply the first character of the text.

In `containsLineWithElement` this matters because `String.trim()` only removes characters up to and including the space character. U+FEFF is far above that, so it stays at the front of the first line.

Take a file whose bytes are EF BB BF followed by `<element name="x"/>` and a newline, and ask for the element `<element`. The first line arrives as U+FEFF followed by `<element name="x"/>`. Trimming leaves it unchanged, and `startsWith("<element")` is false. If that is the only line that carries the element, the method answers false. The same file saved without the mark answers true.

Indented lines in the body of the file are unaffected. Only the first line of a file carrying the mark is affected. That makes the failure easy to miss and dependent on which editor last saved the file.

`newBufferedReader` has the same root problem in a different form. Whoever consumes the reader sees U+FEFF as the first character. That is probably a parser or a line-based reader in the import steps, so it has to skip the mark itself or choke on it. An XML or JSON parser fed a reader typically rejects content before the prolog or the opening brace.

The fix belongs in one place, with both text routes using it. I add a private static helper, `skipByteOrderMark`, that marks the reader with a read-ahead limit of one character, reads one character and calls `reset()` unless that character was the mark. The mark is named by a constant, `BYTE_ORDER_MARK`, holding `'\uFEFF'`. `newBufferedReader` calls this helper right after opening the reader. If skipping throws, the reader is closed before the exception leaves, so no file handle leaks. A failure of that close is attached as suppressed rather than hiding the original error.

`containsLineWithElement` then reads through `newBufferedReader(path)` inside try-with-resources and streams `reader.lines()` instead of calling `Files.lines`. Routing it through the same reader keeps the two text routes in step. That is better than adding a separate strip step to the stream.

I considered stripping U+FEFF from each line inside the lambda. That would also work for the line test, but it would leave `newBufferedReader` broken. It would also express the rule twice and would remove the character in the middle of the text, where it is legitimately a zero-width no-break space. Skipping only at the very start of the stream is the exact rule the encoding defines.

Behaviour otherwise stays as it is. `reader.lines()` reports read failures as `UncheckedIOException`, just as the stream from `Files.lines` does. The lambda keeps trimming and `startsWith`. The reader is still closed by try-with-resources, and the fully qualified stream type is no longer needed there.

For the file above, the new code skips the mark, and the first line is `<element name="x"/>`. `startsWith("<element")` is true, so the method answers true, matching the file without the mark. A file whose first line is `  <element/>` with no mark behaves exactly as before: the first character read is a space, the helper resets, and trimming does the rest.

Several edge cases need checking. An empty file makes the first `read()` return -1, which differs from the mark, so the reader is reset and yields nothing, as before. A file whose only content is the mark yields an empty stream, and `anyMatch` is false. A mark that is not at the start is left alone. Since it is not the first character, `reset()` returns to it and the text keeps it.

Some things deliberately stay as they are. `readAllBytes` still returns the raw bytes, because a caller asking for bytes should get the file exactly as stored. `getModel` hands the path straight to `JsonFileUtil`. Whether that utility copes with a mark probably has to be checked separately, since the reading happens there and not here.

The class comment says text is read as UTF-8. I extend it to say that a leading byte order mark is skipped. The comment in `containsLineWithElement` is reworded so it still describes the trimming and closing accurately.

A test should write a temporary file starting with EF BB BF and an element on the first line. It should assert that `containsLineWithElement` finds that element, and that the first `read()` from `newBufferedReader` returns the first real character rather than U+FEFF. It should also pin down the empty file, a file with the mark alone, and an unmarked indented line.

@@ -1,8 +1,9 @@
 /*
  * Implements SnapshotFileHelper directly on the local file system through java.nio Files, holding
  * no state of its own. Name tests and name extraction look only at the last element of a path.
- * Directory and parent strings use the "/" from SnapshotPath.SEPARATOR. Text is read as UTF-8, and
- * getModel hands JSON parsing to JsonFileUtil.
+ * Directory and parent strings use the "/" from SnapshotPath.SEPARATOR. Text is read as UTF-8 with
+ * a leading byte order mark skipped, and getModel hands JSON parsing to JsonFileUtil. Raw bytes from
+ * readAllBytes are returned as stored.
  */
 package pl.dormezo.mpp.snapshot.constants;
 
@@ -17,6 +18,10 @@
 import pl.dormezo.mpp.snapshot.util.JsonFileUtil;
 
 public class FileSystemSnapshotHelper implements SnapshotFileHelper {
+
+  // The UTF-8 decoder turns the bytes EF BB BF at the start of a file into this character instead
+  // of dropping them.
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   @Override
   public boolean isFile(Path path, String fileExtension) {
@@ -71,14 +76,29 @@
 
   @Override
   public BufferedReader newBufferedReader(Path path) throws IOException {
-    return Files.newBufferedReader(path, StandardCharsets.UTF_8);
+    // A leading byte order mark is not part of the text, so callers get the content from its first
+    // real character whether or not the file was saved with the mark.
+    BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8);
+    try {
+      skipByteOrderMark(reader);
+    } catch (IOException e) {
+      try {
+        reader.close();
+      } catch (IOException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+    return reader;
   }
 
   @Override
   public boolean containsLineWithElement(Path path, String element) throws IOException {
-    try (java.util.stream.Stream<String> lines = Files.lines(path, StandardCharsets.UTF_8)) {
-      // Trimming lets indented lines match, and try-with-resources closes the file.
-      return lines.anyMatch(line -> line.trim().startsWith(element));
+    try (BufferedReader reader = newBufferedReader(path)) {
+      // Reading through newBufferedReader drops a leading byte order mark, which trim() would keep,
+      // so an element on the first line of such a file is found too. Trimming lets indented lines
+      // match, and try-with-resources closes the file.
+      return reader.lines().anyMatch(line -> line.trim().startsWith(element));
     }
   }
 
@@ -92,4 +112,13 @@
     return path.getFileName().toString();
   }
 
+  private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+    // Only the very first character is inspected; anything else, including end of input, is put
+    // back so the reader starts where it would have started.
+    reader.mark(1);
+    if (reader.read() != BYTE_ORDER_MARK) {
+      reader.reset();
+    }
+  }
+
 }
